The axis iterator shifts the y and z ranges once per x column by adding the deltas to the running bounds. With a delta that has no exact binary form, such as 0.1, that addition rounds a little at every column and the error piles up. After enough columns a range that should begin on a whole block begins a hair below it, so the returned positions are one block off. The iterator should give each column the bounds its distance from the first column implies, whatever the delta and however many columns there are. Exact deltas such as those in main must still give identical results.

The iterator walks z fastest, then y, then x. When z runs past its end it goes back to zStart and y steps. When y then runs past its end, nextPos moves both ranges along: it adds yDelta to yStart and yEnd, adds zDelta to zStart and zEnd, resets yNext and zNext to the moved starts, and advances xNext by constants[1]. So the bounds of column k are the bounds of column 0 with the delta added k times in a row, each addition rounded separately.

That is harmless when the delta is a short binary fraction. main uses -0.5 and 0.5, which double holds exactly, and adding them to the integer-based bounds never rounds. The constructor accepts any double, though, and the field comment itself says the deltas can be fractional. For a delta like 0.1, every addition to a bound that is not a whole number can round, and the errors do not cancel. Starting from 0.0 and adding 0.1 ten times gives 0.9999999999999999, not 1.0.

This matters because the y and z cursor values are handed to pos.setXyz as doubles. That call probably floors to block coordinates, as the y and z cursor being doubles and the fractional deltas suggest. Take minZ = 0 and zDelta = 0.1. At the eleventh column, ten columns past xStart, the z range should start at 1.0 and its first block should be z = 1. With the running sum, zStart is 0.9999999999999999 and the first block comes out as z = 0. The whole column is one block short in z, and zEnd drifts the same way, so the column does not even recover at its far end. A longer run or a different delta moves the drift to other columns, which makes this hard to see from any one sample.

The cure is to stop accumulating. I keep the bounds of the first column in four new fields: yStartFirst, yEndFirst, zStartFirst and zEndFirst. The constructor fills them from the values it has just computed, including the pull of constants[1] * 0.5D on the y and z ends. When x advances, nextPos rebuilds the current column's bounds as first bound plus column index times delta. The column index is simply how far xNext now lies from xStart, so no separate counter is needed. It cannot drift out of step with x, because it is derived from x.

With that, the eleventh column's zStart is 0 + 10 * 0.1, which evaluates to exactly 1.0, and the first block is z = 1. In general the product and the sum each round once, so the error in any column is at most two roundings. It no longer grows with the number of columns walked. That is the most that can be asked of a delta that double cannot hold exactly.

Another way would be to keep adding, but snap the sum to some tolerance after each step. I decline it. Any tolerance is arbitrary, would change results for deltas that are legitimately very small, and would still let error build up below the threshold. Another way is to keep yStart as the base and compute the current start on every read. That would spread the arithmetic through next() and the range checks, which read yEnd and zEnd directly. Recomputing the four current bounds once, at the moment x advances, keeps every other reader as it is. It also keeps the existing range test in next() comparing against plain fields.

The column index needs care at the extremes. xStart and xNext are ints. If the range spans most of the int space, xNext - xStart computed in int arithmetic could overflow. I widen to long before subtracting, so the index is always the true distance. xNext itself cannot overflow when it is advanced: it is only advanced while it is below xEnd, which is at most Integer.MAX_VALUE. The product of a long index and a double delta is done in double, which is fine for any index an int range can produce.

I move the x step ahead of the bound recomputation so the new column's index is already in xNext when the bounds are built. Nothing observes the intermediate state, so the order of those statements inside the wrap branch is free. The old branch also assigned yNext = yStart twice, once before the shift and once after. The first of these was a dead store, and it goes away. The comment explaining which reassignment wins no longer describes anything, so I replace it with one that says where the new column's bounds come from. The empty if on xNext >= xEnd stays as it is; hasNext is still recomputed in next() from the advanced cursor.

Under the new code the arithmetic lives in a small static helper, boundForColumn. It takes a first-column bound, a delta and a long column index and returns first plus index times delta. It is called four times with matching arguments: yStartFirst and yEndFirst with yDelta, zStartFirst and zEndFirst with zDelta. Putting it next to the other small static helpers keeps nextPos readable. It also puts the rounding in a single place that can be checked against the comment.

For exact deltas nothing observable changes. With main's -0.5 and 0.5, the sum after k columns and the product with k are the same double. So the sequence main prints, the hasNext answers, and the point at which next() throws are all identical. A zero delta also gives the first bounds unchanged in every column, exactly as repeated addition of zero did. The same shared BlockPosM is still returned, and the constructor's emptiness check is untouched.

Three comments become false and need mending. The field comment says the deltas are added to the bounds once per x column, which will no longer be true. The javadoc on nextPos says both ranges shift by their deltas before x advances; now x advances first and the bounds are derived from it. The inline comment in the wrap branch talks about the later reassignment from the shifted yStart. I rewrite all three to describe the derivation from the first column. The class header's description of ranges shifting by fixed deltas as x advances stays accurate.

A test should pin this down with a range long enough for drift to appear. Use a min corner with z = 0, zDelta = 0.1 and at least eleven x columns. Check that the first position of the column ten steps past xStart has z = 1. The same test run through the old summation would give z = 0. A second case should take main's bounds and deltas and compare the full sequence against the current output, to prove exact deltas are unaffected. A third case with a negative fractional yDelta, for example -0.1, checks that the y range moves down one block after ten columns rather than stopping just short of it.

Callers pass the same constructor arguments as before and call hasNext and next the same way. The only difference they can observe is that long runs with inexact deltas now land on the blocks their arithmetic implies.

@@ -27,13 +27,24 @@
     private int xStart;
     private int xEnd;
     /**
-     * The y and z bounds are doubles because the deltas can be fractional and are added to them
-     * once per x column.
+     * The y and z bounds are doubles because the deltas can be fractional. They hold the bounds
+     * of the current x column and are recomputed from the first column's bounds each time x
+     * advances.
      */
     private double yStart;
     private double yEnd;
     private double zStart;
     private double zEnd;
+
+    /**
+     * Bounds of the first x column. A later column's bounds are these plus the column index times
+     * the delta, so the rounding of a fractional delta happens once instead of piling up over the
+     * columns.
+     */
+    private double yStartFirst;
+    private double yEndFirst;
+    private double zStartFirst;
+    private double zEndFirst;
 
     private double yDelta;
     private double zDelta;
@@ -80,6 +91,11 @@
         yEnd = maxPos.getY() - constants[1] * 0.5D;
         zStart = minPos.getZ();
         zEnd = maxPos.getZ() - constants[1] * 0.5D;
+
+        yStartFirst = yStart;
+        yEndFirst = yEnd;
+        zStartFirst = zStart;
+        zEndFirst = zEnd;
 
         xNext = xStart;
         yNext = yStart;
@@ -116,9 +132,10 @@
         }
 
     /**
-     * z moves fastest, then y, then x. When y wraps, both ranges shift by their deltas before x
-     * advances, so with main's yDelta of -0.5 each new x column starts half a block lower than the
-     * last.
+     * z moves fastest, then y, then x. When y wraps, x advances and both ranges are set to the
+     * first column's bounds shifted by the column index times their deltas, so with main's yDelta
+     * of -0.5 each new x column starts half a block lower than the last, and a delta that is not
+     * exact in binary, such as 0.1, does not drift as the columns go by.
      */
     private void nextPos() {
         ++zNext;
@@ -128,16 +145,16 @@
                 zNext = zStart;
                 ++yNext;
                 if(compareDescending(yNext, yEnd) >= 0) {
-                        // The later reassignment from the shifted yStart is the value that holds,
-                        // so the next column begins at the moved start.
+                        // x advances first, and the ranges of the new column are worked out from
+                        // its distance to xStart, so the next column begins at the moved start.
+                        xNext += constants[1];
+                        long column = (long) xNext - xStart;
+                        yStart = boundForColumn(yStartFirst, yDelta, column);
+                        yEnd = boundForColumn(yEndFirst, yDelta, column);
                         yNext = yStart;
-                        yStart += yDelta;
-                        yEnd += yDelta;
-                        yNext = yStart;
-                        zStart += zDelta;
-                        zEnd += zDelta;
+                        zStart = boundForColumn(zStartFirst, zDelta, column);
+                        zEnd = boundForColumn(zEndFirst, zDelta, column);
                         zNext = zStart;
-                        xNext += constants[1];
                         if(xNext >= xEnd) {
                                 ;
                         }
@@ -186,6 +203,14 @@
 
     private static int compareAscending(double first, double second) {
         return first < second?-1:(first == second?(constants[0]):1);
+    }
+
+    /**
+     * Bound of a y or z range in the column that lies the given number of x steps past xStart.
+     * Multiplying once keeps the rounding of a fractional delta from adding up over the columns.
+     */
+    private static double boundForColumn(double first, double delta, long column) {
+        return first + column * delta;
     }
 
     /**
